When creating the measurement session for a native display ad fails, the failure is reported, but the controller still forwards every later call to the session provider. The provider keeps whatever session was active before, so view registration, start, impression, load and stop can land on a session that is not this ad's, or produce a second failure report for the same cause. After a failed creation, later calls should have no effect and report nothing more until a creation succeeds. A session this controller created earlier and has not stopped must stay usable. Calls made without any creation attempt should behave as today.

The weakness is in what happens after `createAdSession` fails. It catches the throwable, reports it under the scene and returns normally, so the caller gets no sign that anything went wrong. Nothing in the controller remembers the outcome either. The comment on that function says a failure leaves the provider's active session as it was, which means a session from earlier use may still be sitting in the provider when the following calls arrive.

From there, `registerAdSessionView`, `startAdSession`, `trackImpression`, `trackAdLoad` and `stopSession` all go to the provider regardless. If the provider has no session, the start throws and produces another failure report whose real cause is already recorded. If it has one, the result is worse: this ad's view and impression are credited to the wrong session, and a stop ends measurement for something else. Whether one provider instance really serves several ads still has to be checked, but the comment's own wording is reason enough not to depend on it.

Take `createAdSession("home")` throwing while an older session is active, followed by `startAdSession("home")` and `trackImpression()`. Under the present lines there is a failure report for "home", then the older session is started, a start report for "home" follows if that call returns, and the impression reaches the older session. With the new behaviour there is the one failure report and nothing else: the provider receives neither the start nor the impression. If no older session exists, the present start throws and "home" gets two failure reports; afterwards it gets one.

I want three states rather than a boolean. A plain "created" flag would also block calls made when creation was never attempted, and today those reach the provider, whose handling of a missing session the file header deliberately relies on. So `NOT_CREATED` keeps forwarding, `CREATED` forwards, and only `CREATION_FAILED` ignores calls. Rethrowing from `createAdSession` would also expose the failure, but it would break the promise that measurement trouble does not stop the caller, and each caller would then have to do this bookkeeping itself.

A repeated creation needs care. If this controller has already created a session and a second attempt fails, the session left active is its own, so ignoring later calls would leave it running with no way to stop it. The failure branch therefore moves to `CREATION_FAILED` only when the state is not `CREATED`. The failure is still reported in either case, and a later successful creation sets `CREATED` and reopens every call.

Stopping has to give up that ownership. After `stopSession` returns from the provider, the state goes back to `NOT_CREATED`, so a creation that fails afterwards is treated like a first failure instead of being excused by a session that is already over. Late calls after a stop still reach the provider as they do now. If the provider throws from the stop, the exception propagates as before and the state stays `CREATED`, which lets the caller try again. A stop after a failed creation does nothing and keeps the state, so calls trailing behind it are ignored too.

The constructor and the method signatures stay as they are, so the ad factory module that builds the controller needs no change. The header comment does have to move with the behaviour, since it says the other calls pass straight through without exception. The state is a plain property: these calls probably all come from the main thread, given that one of them takes a `View`, but that assumption is worth confirming.

Tests should use a fake provider whose creation can be made to throw. One case fails the creation, makes all five later calls, and expects no provider calls beyond the creation and exactly one failure report. Others should cover a failure followed by a successful creation, a success followed by a failure where tracking and stop still get through, a failure after a stop, and a start with no creation attempt, which must still reach the provider and report its failure.

@@ -1,8 +1,10 @@
 /*
  * Forwards each measurement call to the OMID native session provider and adds diagnostic reports
  * around session creation and start. Those two calls catch any failure and report it under the
- * given scene type instead of throwing. The other calls pass straight through and rely on the
- * provider's own handling of a missing session.
+ * given scene type instead of throwing. When creation fails and this controller has no earlier
+ * session of its own, later calls are ignored until a creation succeeds, so they cannot reach a
+ * session that belongs to another ad. In all other cases the remaining calls pass straight through
+ * and rely on the provider's own handling of a missing session.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -22,29 +24,40 @@
     private val diagnosticReporter: DiagnosticReporter,
 ) : AdMeasurementController {
 
+    private var sessionState = SessionState.NOT_CREATED
+
     /**
      * A failure here leaves the provider's active session as it was, so it is reported under this
-     * scene rather than stopping the caller.
+     * scene rather than stopping the caller. That session counts as this ad's only if an earlier
+     * call here created it; otherwise the calls that follow are ignored.
      */
     override fun createAdSession(sceneType: String) {
         runCatching {
             omidNativeSessionProvider.createNativeAdSession(
                 adMeasurementVerificationResources = adMeasurementVerificationResources,
             )
+        }.onSuccess {
+            sessionState = SessionState.CREATED
         }.onFailure { throwable ->
+            if (sessionState != SessionState.CREATED) {
+                sessionState = SessionState.CREATION_FAILED
+            }
             diagnosticReporter.reportFailure(DiagnosticEventBuilder.OmidSession(sceneType), throwable.toAdException())
         }
     }
 
     override fun registerAdSessionView(view: View) {
+        if (sessionState == SessionState.CREATION_FAILED) return
         omidNativeSessionProvider.registerAdSessionView(view)
     }
 
     /**
      * The start report comes after the provider call, so a throw, such as no session having been
-     * created, produces only a failure report and never a start or success.
+     * created, produces only a failure report and never a start or success. After a failed creation
+     * nothing is reported here, because that failure has already been reported.
      */
     override fun startAdSession(sceneType: String) {
+        if (sessionState == SessionState.CREATION_FAILED) return
         runCatching {
             omidNativeSessionProvider.startSession()
             diagnosticReporter.reportStart(DiagnosticEventBuilder.OmidSession(sceneType))
@@ -56,14 +69,33 @@
     }
 
     override fun trackImpression() {
+        if (sessionState == SessionState.CREATION_FAILED) return
         omidNativeSessionProvider.trackImpression()
     }
 
     override fun trackAdLoad() {
+        if (sessionState == SessionState.CREATION_FAILED) return
         omidNativeSessionProvider.trackAdLoad()
     }
 
+    /**
+     * A stopped session no longer counts as this ad's, so a creation that fails afterwards is
+     * treated like a first one.
+     */
     override fun stopSession() {
+        if (sessionState == SessionState.CREATION_FAILED) return
         omidNativeSessionProvider.stopSession()
+        sessionState = SessionState.NOT_CREATED
+    }
+
+    private enum class SessionState {
+        /** No creation was attempted, or the created session was stopped. Calls are forwarded. */
+        NOT_CREATED,
+
+        /** The provider's active session was created by this controller. */
+        CREATED,
+
+        /** Creation failed and any active session is not this controller's. Calls are ignored. */
+        CREATION_FAILED,
     }
 }
